An exposure record row in the admin list always lays out every image attached to the record, so one record with many photos takes up far more of the list than its neighbours and makes it hard to scan. The list screen should be able to say how many images a row shows at first. The row should then report how many images it is holding back, so that the layout can display that number, and it should let the user reveal the rest in place. Rows for which no maximum is chosen must keep showing all their images.

The constructor stores the record in `bean` and, when `getFilePathList()` is not null, walks the whole list and adds one `RvItemImgVM` per path to `observableList`. The loop runs to `size()` and nothing else bounds it. The row therefore carries as many image items as the record has files, and neither the row nor its owner has any say in that.

For a list whose purpose is scanning and approving records, that is awkward. A record with two photos and one with nine become rows of very different size, and the big one probably pushes its neighbours off the screen. What is missing is a maximum chosen by the owner, a number telling the user that something is held back, and a way to get at it without leaving the list.

The first question is how the owner states the maximum. The list view model creates each row with the application, itself and the record, and then calls `setClickListeners` on it. A second setter fits that habit and leaves the constructor signature alone. An extra constructor would avoid building image items that are trimmed straight away, but every further option would then need another constructor. I accept the small waste, since the trimming normally happens right after construction, when the row is probably not bound yet.

The starting value has to mean "no maximum", because existing rows must look as they do now. I use `NO_IMAGE_LIMIT`, which is 0, and make it public so that the owner can also return to showing everything. The check is `imageLimit > NO_IMAGE_LIMIT`, so a negative number also means no maximum. A row that shows zero images on purpose is not something this option needs to express.

The count goes into an `ObservableInt` called `hiddenImageCount`, next to `observableList`, because the layout has to react when it changes. A plain getter would be read once and go stale after the user expands the row. The generated binding already reads the row's public observable fields and commands, so the new field and `moreImagesClick` can be bound in the same manner. Binding them in the item layout is a separate step, and so is choosing a limit in the list view model. Until both happen, the screen looks the same.

With a limit and an expansion, the image list has to be computed at three moments: on construction, when the limit is set, and when the user asks for the rest. I move the loop into a private `showImages()` and call it from all three. It works out the total, derives how many images should be shown, and brings `observableList` to that length.

I could clear the list and refill it each time, as the constructor's `clear()` followed by `add` suggests. On a bound row that throws away image items already on screen and creates them again, which is likely to cause a visible reload. Instead, the method removes surplus entries from the end and appends missing ones starting at the current size. This is sound because entry i always stands for file path i, so a shorter list is always a prefix of the longer one.

Take a record with nine file paths. Under the present code `observableList` ends up with nine entries and there is no way to ask for fewer. With the new code it still holds nine after construction and `hiddenImageCount` is 0. After `setImageLimit(3)` the last six entries are removed, the first three stay, and the count is 6. When `moreImagesClick` fires, the loop starts at index 3 and appends the paths at 3 to 8, giving nine entries and a count of 0.

A record with two paths and a limit of 3 shows the other side. `Math.min(2, 3)` is 2, so nothing is removed and the count is 0, which is exactly when the layout should show no hint. A record whose file list is null gets a total of 0, leaving an empty list and a count of 0 whatever the limit is. That matches the present code, which skips the loop for a null list and leaves `observableList` empty.

Expansion is remembered in `imagesExpanded`, on the row's view model and not in the view, so it should survive the view being recycled while scrolling. Setting a limit clears the flag, because an owner that states a new maximum expects it to take effect even on a row that was opened earlier. That also gives the owner a way to collapse a row. I do not add a collapse command for the user: once everything is shown the count is 0, so a layout that hides its hint at zero has nothing left to tap.

I leave `moreImagesClick` without a permission check. Today's constructor puts every image in the row without asking for one, so revealing the same images in the same row discloses nothing that is not already there. The record in `bean` is never altered either; only the row's image items are trimmed, so whatever else reads the record still finds all its file paths.

Tests should pin the default first: with no limit set, the number and order of entries equal the file paths and the count is 0. Then a limit below, equal to and above the number of paths, a null file list, and a return to `NO_IMAGE_LIMIT`. The expansion case should also check that the entries shown before the tap are the same instances afterwards, since that is the reason for not refilling the list. A last case sets a limit on an expanded row and expects it to shrink again.

@@ -1,6 +1,8 @@
 /*
  * View model for one exposure record row. It holds the record in bean and builds a nested image
- * list from the record's file paths. Tapping the row opens ExposureDetailActivity with the record.
+ * list from the record's file paths. The owner can limit that list, and the row then counts the
+ * hidden images and shows them on request. Tapping the row opens ExposureDetailActivity with the
+ * record.
  * The approval button opens ExposureApprovalDialog, prefilled with the record's description. Both
  * actions first check a permission through ASZWRepository and do nothing if it is denied. The
  * dialog's decision goes to a listener that the owning list view model sets right after
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,12 @@
      * because it is called without a null check.
      */
     private onClickListeners clickListeners;
+
+    /** Image limit that shows every image of the record. A row starts with this value. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int imageLimit = NO_IMAGE_LIMIT;
+    private boolean imagesExpanded = false;
 
     private ExposureApprovalDialog exposureApprovalDialog;
     public ObservableField<ExposureListBean> bean = new ObservableField<>();
@@ -61,6 +70,18 @@
         }
     });
 
+    /** Number of images the limit currently hides, 0 when observableList holds all of them. */
+    public ObservableInt hiddenImageCount = new ObservableInt(0);
+
+    /** Shows the images hidden by the limit, in the row itself. */
+    public BindingCommand moreImagesClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            imagesExpanded = true;
+            showImages();
+        }
+    });
+
     //图片
     public ObservableList<RvItemImgVM> observableList = new ObservableArrayList<>();
     public ItemBinding<RvItemImgVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.zw_rv_item_img);
@@ -68,16 +89,34 @@
     public ExposureAdminisRvType01VM(@NonNull Application application,ExposureAdminisFragmentVM viewModel, ExposureListBean bean) {
         super(viewModel);
         this.bean.set(bean);
-        // A record without a file list gets an empty image list. Each file path becomes one
-        // RvItemImgVM bound to zw_rv_item_img.
-        if (this.bean.get().getFilePathList() != null){
-            observableList.clear();
-            for (int i = 0; i < this.bean.get().getFilePathList().size(); i++) {
-                RvItemImgVM rvItemImgVM = new RvItemImgVM(viewModel.getApplication(), viewModel, this.bean.get().getFilePathList().get(i).getFilePath());
-                observableList.add(rvItemImgVM);
-            }
+        showImages();
+    }
+
+    /**
+     * Brings observableList to the number of images the row should show now. Entry i always stands
+     * for file path i, so entries that stay visible are kept and only the end of the list changes.
+     */
+    private void showImages() {
+        // A record without a file list gets an empty image list.
+        int total = 0;
+        if (bean.get().getFilePathList() != null) {
+            total = bean.get().getFilePathList().size();
         }
+        int shown = total;
+        if (imageLimit > NO_IMAGE_LIMIT && !imagesExpanded) {
+            shown = Math.min(total, imageLimit);
+        }
+        while (observableList.size() > shown) {
+            observableList.remove(observableList.size() - 1);
+        }
+        // Each file path becomes one RvItemImgVM bound to zw_rv_item_img.
+        for (int i = observableList.size(); i < shown; i++) {
+            RvItemImgVM rvItemImgVM = new RvItemImgVM(viewModel.getApplication(), viewModel, bean.get().getFilePathList().get(i).getFilePath());
+            observableList.add(rvItemImgVM);
+        }
+        hiddenImageCount.set(total - shown);
     }
+
     private void showWishExamineDialog() {
         // Dismisses any dialog still held from an earlier tap, so only one is shown at a time.
         if (exposureApprovalDialog != null) {
@@ -103,6 +142,17 @@
         exposureApprovalDialog.show(activity.getSupportFragmentManager(), "exposureApprovalDialog");
     }
 
+    /**
+     * Limits how many images the row shows until the user asks for the rest. NO_IMAGE_LIMIT, or
+     * any negative number, shows all of them. A row that was already expanded is collapsed to the
+     * new limit.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+        imagesExpanded = false;
+        showImages();
+    }
+
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
     }
